In the expense navigation graph, every destination that takes path arguments spells each argument name twice: once as a placeholder inside the route string and again where its type is declared. Nothing ties the two spellings together, so a rename or a typo in one of them still compiles and only goes wrong at run time. The unit list destination also repeats the order of its two segments.

Please have each argument name and its position written once per destination. The resulting route patterns, argument types and screens must stay exactly as they are today, because existing navigation relies on them.

Three destinations in this graph take path arguments: the editor for an existing position, the processing screen and the unit list. Each one passes a route with a placeholder in braces and, beside it, a list of `navArgument` declarations that repeat the same name as a separate string literal. The editor has `positionIndex` in both places, processing has `isFiscal` in both, and the unit list does this for `expensePositionType` and `selectedUnitType`.

The cause of the awkwardness is that the pattern and the declarations are two independent descriptions of one thing. If someone renames `positionIndex` in the `navArgument` call and forgets the route string, the compiler accepts it, because both are plain strings. The placeholder in the route then has no declared Int type, and the declared argument has no segment that fills it. That kind of mistake shows up only when the graph is built or the screen is opened, which is late for something that is really a spelling error.

The declarations already hold everything needed. A `NamedNavArgument` exposes its `name`, so the pattern can be derived from a base route plus the declared arguments in order. I add a small private extension on `NavGraphBuilder`, `composableWithArguments`, which takes the base route, the arguments as a vararg and the screen content. It appends a slash and a braced name for each argument and hands the result to `composableNoneAnimation`, together with the same arguments as a list. The destinations therefore keep going through the function they use now.

The obvious alternative is a constant per argument name, interpolated into the route and passed to `navArgument`. That removes the double spelling, but every name still has to be mentioned in both places, and the unit list would still state its segment order twice. It would also be possible to use the wrong constant in one of the two. Deriving the route from the declarations leaves no second place to get wrong. The cost is that a text search for the complete pattern no longer finds it in this code, but a search for `expense/editor` or `positionIndex` still does, so I accept that.

Take the editor first. At present the route is the literal `expense/editor/{positionIndex}` with an Int argument. With the helper, the base is `expense/editor` and the single argument contributes `/{positionIndex}`, so the registered pattern is the same string. Navigating to `expense/editor/3` still gives `positionIndex` the value 3. For the unit list, the base `expense/unitlist` is followed by `/{expensePositionType}` and then `/{selectedUnitType}`, which again equals today's literal character for character.

Argument order now carries meaning in the unit list. Until now, the order inside `listOf` had no effect on the route, because the string alone fixed the segments. From here on, swapping the two `navArgument` calls would swap the path segments, and since both are strings the values would be exchanged without any type mismatch. I reword the comment above that destination so that it says this, and the helper's own documentation says it too. The comments on the editor and processing destinations remain true as they stand.

The content parameter of the helper is a composable lambda without parameters. None of the three screens reads the back stack entry here: each one receives only `coordinator`, and the editor names its lambda parameter `entry` without using it. Dropping that parameter makes the call sites say what they need. If a destination later wants the entry, the helper can pass it along then. A call without any arguments would simply register the base route, so no special case is needed for an empty vararg.

The helper needs imports for `NamedNavArgument` and `NavGraphBuilder`, while `NavType` and `navArgument` stay in use at the call sites. I also extend the file's opening comment to say where the route pattern comes from. The code that navigates to these screens probably builds its paths separately, through the coordinator or the route definitions. It does not have to change, because the patterns it must match are identical.

A test should pin the contract rather than the helper. It can build the graph with a test nav controller and check that the three patterns are registered exactly as `expense/editor/{positionIndex}`, `expense/processing/{isFiscal}` and `expense/unitlist/{expensePositionType}/{selectedUnitType}`. Beyond that, it should navigate to `expense/editor/3` and `expense/processing/true` and read back the Int 3 and the Boolean true. For the unit list it should use two different segment values, so that an accidental swap of the arguments makes the test fail.

@@ -2,7 +2,8 @@
  * Builds a nested Compose NavHost for the list, editor, processing and unit-list screens, starting
  * at the list. Every screen gets the same ExpenseCoordinator. The coordinator holds both the inner
  * navController and the hosting fragment's NavController, so screens can move within this graph or
- * leave it. Route arguments are typed path segments declared per destination.
+ * leave it. Route arguments are typed path segments declared once per destination, and the route
+ * pattern is built from those declarations.
  */
 package com.evdano.mobile.expencereceipt
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -56,27 +59,25 @@
                 // This route shows the same editor as EditorNew and adds an Int path argument. For
                 // example, expense/editor/3 gives positionIndex 3, and a non-integer segment does
                 // not match this route.
-                composableNoneAnimation(
-                    route = "expense/editor/{positionIndex}",
-                    arguments = listOf(navArgument("positionIndex") { type = NavType.IntType }),
-                ) { entry ->
+                composableWithArguments(
+                    "expense/editor",
+                    navArgument("positionIndex") { type = NavType.IntType },
+                ) {
                     ExpensePositionEditorScreen(coordinator)
                 }
                 // isFiscal is parsed as a Boolean, so expense/processing/true matches this route.
-                composableNoneAnimation(
-                    route = "expense/processing/{isFiscal}",
-                    arguments = listOf(navArgument("isFiscal") { type = NavType.BoolType }),
+                composableWithArguments(
+                    "expense/processing",
+                    navArgument("isFiscal") { type = NavType.BoolType },
                 ) {
                     ExpenseReceiptProcessingScreen(coordinator)
                 }
-                // Both path segments are required strings, given in the order expensePositionType,
-                // then selectedUnitType.
-                composableNoneAnimation(
-                    route = "expense/unitlist/{expensePositionType}/{selectedUnitType}",
-                    arguments = listOf(
-                        navArgument("expensePositionType") { type = NavType.StringType },
-                        navArgument("selectedUnitType") { type = NavType.StringType },
-                    ),
+                // Both path segments are required strings. The order of the arguments here is the
+                // order of the segments: expensePositionType, then selectedUnitType.
+                composableWithArguments(
+                    "expense/unitlist",
+                    navArgument("expensePositionType") { type = NavType.StringType },
+                    navArgument("selectedUnitType") { type = NavType.StringType },
                 ) {
                     UnitListScreen(coordinator)
                 }
@@ -84,3 +85,22 @@
         },
     )
 }
+
+/**
+ * Registers a destination whose route is [baseRoute] followed by one path segment per argument.
+ *
+ * The segments take their names and their order from [arguments]. For example, the base route
+ * expense/editor with the argument positionIndex gives expense/editor/{positionIndex}.
+ */
+private fun NavGraphBuilder.composableWithArguments(
+    baseRoute: String,
+    vararg arguments: NamedNavArgument,
+    content: @Composable () -> Unit,
+) {
+    composableNoneAnimation(
+        route = baseRoute + arguments.joinToString(separator = "") { "/{${it.name}}" },
+        arguments = arguments.toList(),
+    ) {
+        content()
+    }
+}
